The image info dialog shows the resolution, size, name, path, format and last-modified time, but only as text to look at. Someone who needs the full path in a file manager, or the file name in a message, has to retype it from the screen, and long paths are easy to get wrong. Let the user long-press any of these values to copy exactly that value to the clipboard, with some confirmation that it happened. A value that is blank should leave the clipboard alone. What the dialog displays should stay as it is.

bindFileInfo looks up a TextView for each detail, fills it and ends by setting the formatted date on txtLast. After that call the method is finished: nothing in these lines reacts to a touch on a value. The details are therefore readable but cannot leave the dialog, which is awkward for the path above all, since it is the longest string and the one most likely to be wanted somewhere else.

The most direct answer is a long-press on the value itself. The views are already local variables in bindFileInfo, so I can attach a listener to each of them there without touching the layout. A separate copy button would need a new view and a caption or icon, and it would have to decide whether it copies one detail or all of them. Pressing the value answers that question by itself: what is under the finger is what gets copied.

I considered making the text selectable instead. That gives selection handles and the platform's copy menu, but for a single short value it means select, adjust, then tap copy, and a long path can easily be selected only in part. Copying the whole value in one gesture suits these details better. If the layout already marks any of these views as selectable, a handled long-press would take the place of starting a selection there; that still has to be checked, though I think it is unlikely.

The listener reads the text from the view when the press happens rather than capturing a string at setup. That way the clipboard always matches the screen, with the same units and formatting. Take a path view showing "/storage/emulated/0/DCIM/cat.jpg". Today a long-press on it runs no code from this method and the clipboard keeps whatever it held. With the listener, the clipboard holds that exact string, and the clip's label is "cat.jpg", because I pass the file's name as the label for every value. Using the name avoids inventing an English label that would then need translating.

Blank values need a decision. A resolution that cannot be read or a MIME type that is not known ends up as an empty text, and copying that would silently wipe something useful from the clipboard. So with an empty format text and "hello" already on the clipboard, a long-press leaves "hello" in place, and the listener returns false to say it did not handle the press. For a real value it returns true, which also lets the platform give its usual long-press vibration. A date is always present, so even an uninformative one is copied just as it is displayed.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a second message from the app would only be noise. Below that there is nothing, so I show a short toast there containing the copied text. Repeating the value tells the user precisely what was taken and needs no new string resource. I compare against the number 33 instead of a named version constant, because the named one only compiles against a recent enough SDK, and I would have to check which one the project builds with.

Nothing changes for callers. The preview screen creates the dialog and hands it the path and id of the current item through setImageInfo, and that keeps working with the same arguments. The only new behaviour sits behind a gesture, so the displayed texts remain the same. The additional imports are all platform classes.

A test should create the dialog for a readable image, long-press the path view and check that the primary clip equals the displayed text, then do the same for the name view to show that each value is copied separately. A second case should put a known string on the clipboard, use a file that cannot be decoded, long-press the empty resolution view, and check that the call returns false and the string is still there. Running one case below API 33 and one at or above it would pin down when the toast appears.

@@ -7,6 +7,8 @@
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.camera.AppResources;
 import app.config.PhotoFileUtils;
@@ -99,6 +102,29 @@
         cancel();
     }
 
+    /**
+     * Copies the text of the view to the clipboard when the view is long-pressed. The text is read
+     * at the moment of the press, so the copy always matches what is shown. The label describes
+     * the clip to the system.
+     */
+    private void copyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            // An unreadable resolution or an unknown MIME type is shown as an empty text. Copying
+            // it would only wipe what the clipboard holds.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From Android 13 (API 33) on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     private void bindFileInfo(String filePath) {
         TextView txtResolution = findViewById(AppResources.id.txt_resolution);
         TextView txtSize = findViewById(AppResources.id.txt_size);
@@ -133,6 +159,18 @@
         DateFormat formatter = new SimpleDateFormat("yyyy MMM dd, EEE hh:mm aa", Locale.getDefault());
         String dateImage = formatter.format(lastModDate);
         txtLast.setText(dateImage);
+        // Each value can be copied on its own; the file name labels the clip.
+        TextView[] copyableViews = {
+                txtResolution,
+                txtSize,
+                txtFilename,
+                txtPath,
+                txtLast,
+                txtFormat
+        };
+        for (TextView copyableView : copyableViews) {
+            copyOnLongClick(copyableView, mFileImage.getName());
+        }
     }
 
     public void setImageInfo(String filePath, long id){
